The invite dialog layout has two alternative name rows, one for Chinese names and one for other names, but the binding gives no way to switch between them as a pair. Callers must set both visibilities by hand, which can leave both rows shown or both hidden. The binding should switch them together and report which one is showing.

Today the binding exposes llChinese and llNotChinese only as two independent LinearLayout fields. Nothing in the class says they are alternatives. Whoever shows one row must also remember to hide the other, and whoever needs to know the current mode has to read a visibility flag directly. The activity that inflates this binding probably does exactly that. Toggling only one of the two leaves both rows visible or both gone, and the compiler gives no help.

I want the binding to own this pairing. The two views are final fields resolved once in bind, so an instance method can flip them together with no extra lookups. I considered putting the toggle in the activity, but every screen that reuses this layout would then repeat it. The pairing is a property of the layout itself, and the binding is the one place that mirrors the layout. I also considered switching the matching name inputs and line views. I leave those alone because their visibility follows their container, and I do not want to guess which input sits in which row. A companion query returns whether the Chinese row is currently set to View.VISIBLE, so callers do not have to compare visibility constants themselves.

Hidden rows use View.GONE rather than INVISIBLE so the absent row takes no space. The query reads only llChinese. If a caller sets llChinese to INVISIBLE by hand, the query reports false even though llNotChinese may also be hidden. I document that this reflects only the Chinese row. Nothing in bind, the constructor or the inflate overloads changes, and the fields stay public, so existing direct use keeps working.

For example, a call with true sets llChinese to View.VISIBLE and llNotChinese to View.GONE, and the query then returns true. A call with false gives the reverse and the query returns false. Under the present lines neither call exists, and both rows keep whatever visibility the layout declares. A test should pin down both directions and check that the query matches the last call.

@@ -56,6 +56,10 @@
     @NonNull
     public final ImageView ivErrorAlert;
 
+    /**
+     * llChinese and llNotChinese are alternative name rows; showChineseNameRow switches them as a
+     * pair so exactly one is visible.
+     */
     @NonNull
     public final LinearLayout llChinese;
 
@@ -200,6 +204,22 @@
         return rootView;
     }
 
+    /**
+     * Shows the Chinese name row and hides the other one when chinese is true, and the reverse
+     * when it is false. The hidden row is set to GONE so it takes no space in the layout.
+     */
+    public void showChineseNameRow(boolean chinese) {
+        llChinese.setVisibility(chinese ? View.VISIBLE : View.GONE);
+        llNotChinese.setVisibility(chinese ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when the Chinese name row is set to VISIBLE; only llChinese is consulted.
+     */
+    public boolean isChineseNameRowShown() {
+        return llChinese.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static PhoneInviteDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false leave the inflated root without parent layout parameters and
